The placement callback always places the regular items first and the extra items last, and callers have no way to change that. Since items placed later usually end up drawn above earlier ones, extra items (for example ones animating out) always sit on top of the regular list. Some layouts need the opposite: extra items placed first, with the regular items over them. I want an opt-in way to choose that order. Both variants should honour it, and existing callers that build the callback today must keep exactly the current behaviour.

Today `invoke` casts its argument to `LayerPlacement` and sets `placing` to true. It then walks `items` by index and then `extraItems` by index, calling `placeAnimated` in variant 0 or `placeItem` in any other variant, with the `enabled` flag. After that it clears `placing` and reads the state value. The order is fixed by the code itself: `arrayList` or `arrayList2` is always looped first and `list` or `list2` second. The order of placement calls is probably also the drawing order, so extra items can never end up underneath the regular ones.

The smallest faithful fix is to make that order selectable and leave everything else alone. I add a `public final boolean extraItemsFirst` field next to `enabled`, because the class already exposes its configuration as public final fields. The existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor, passing `false`. Any caller that builds the callback today gets the same order as now.

Inside each branch, I replace the two fixed locals with `first` and `second` (and `first2` and `second2` in the default branch). Each is picked with a ternary on `extraItemsFirst`. Both are typed as `List`, because `items` is an `ArrayList` and `extraItems` is only a `List`, and either one may now sit in either slot. The loops stay index-based and keep their `size`, `size2`, `size3` and `size4` counters. I only swap which list they read. The case labels share one switch scope without braces, which is why the file already suffixes the second branch's locals with `2`. I follow the same scheme so the names don't collide.

I considered two other routes. One is swapping the lists at construction time. That would not work, because `items` and `extraItems` are public final fields that other code may read and expect to hold what was passed in. The other is a separate reversed loop pair under an if/else in each branch. That would double the already duplicated loop code, while choosing the two list references once keeps each branch as a single pair of loops. I also keep the `placing` flag set before the first loop and cleared after the second. The comment says it must span both loops, and that stays true whichever list comes first.

Two comments become false and need mending. The class header says items are placed and then extraItems. The inline comment in variant 0 says items are placed before extraItems. Both now need to say that the order flips when `extraItemsFirst` is set. The comment about `placing` covering both loops stays correct as it stands.

For an example, take `items` holding A and B and `extraItems` holding X, in variant 0 with `enabled` true. With the present lines, `placeAnimated` is called on A, then B, then X, all while `placing` is true, and then the state value is read. Under the new lines with the five-argument constructor, `extraItemsFirst` is false, so `first` is `items` and the calls go A, B, X exactly as before. With the six-argument constructor and `true`, `first` is `extraItems`, so the order becomes X, A, B, still between the same set and clear of `placing`. The default variant behaves the same way with `placeItem`.

Edge cases are mild. If either list is empty, its loop simply runs zero times in whichever slot it occupies, as it does now. If both are empty, the flag is still toggled and the state is still read. The casts to `MeasuredListItem` and `LazyItemPlacement` are unchanged, so a wrongly typed element still fails the same way it does today, just possibly at a different point in the sequence when the order is flipped. The `Unit.INSTANCE` return and the `getValue()` read stay after the loops.

Nothing else in the file has to change. The `ArrayList` import is still needed for the field and the constructor parameters, and no new import is required because `List` is already imported. The `variant` switch and its two branches keep their structure.

A test should construct the callback with recording fakes of both element types and check the sequence of calls. It should cover the five-argument constructor, the six-argument constructor with `false` and the six-argument constructor with `true`, for variant 0 and for a non-zero variant. It should also assert that `placing` reads true inside every placement call and false after `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs as a placement callback over two lists of measured items. It sets the placement's placing
- * flag, places every entry of items and then every entry of extraItems with the enabled flag,
- * clears the flag and finally reads the state value. Variant 0 treats the entries as
+ * flag, places every entry of items and then every entry of extraItems (or extraItems first when
+ * extraItemsFirst is set) with the enabled flag, clears the flag and finally reads the state
+ * value. Variant 0 treats the entries as
  * MeasuredListItem and calls placeAnimated; any other variant treats them as LazyItemPlacement and
  * calls placeItem. The two branches differ only in that element type.
  */
@@ -19,13 +20,19 @@
     public final ArrayList items;
     public final List extraItems;
     public final boolean enabled;
+    public final boolean extraItemsFirst;
 
     public ListInvalidator(MutableValue state, ArrayList items, List extraItems, boolean enabled, int variant) {
+        this(state, items, extraItems, enabled, variant, false);
+    }
+
+    public ListInvalidator(MutableValue state, ArrayList items, List extraItems, boolean enabled, int variant, boolean extraItemsFirst) {
         this.variant = variant;
         this.state = state;
         this.items = items;
         this.extraItems = extraItems;
         this.enabled = enabled;
+        this.extraItemsFirst = extraItemsFirst;
     }
 
     @Override
@@ -33,40 +40,41 @@
         LayerPlacement placement = (LayerPlacement) obj;
         switch (this.variant) {
             case 0:
-                ArrayList arrayList = this.items;
-                List list = this.extraItems;
+                List first = this.extraItemsFirst ? this.extraItems : this.items;
+                List second = this.extraItemsFirst ? this.items : this.extraItems;
                 boolean z = this.enabled;
                 ValueHolder valueHolder = this.state;
                 // placing stays true for exactly the span of both loops, so every item in either
                 // list is placed while it is set.
                 placement.placing = true;
-                int size = arrayList.size();
+                int size = first.size();
                 // The loops index by position, so items are placed in list order, with items
-                // placed before extraItems.
+                // placed before extraItems unless extraItemsFirst is set, in which case
+                // extraItems are placed first.
                 for (int i = 0; i < size; i++) {
-                    ((MeasuredListItem) arrayList.get(i)).placeAnimated(placement, z);
+                    ((MeasuredListItem) first.get(i)).placeAnimated(placement, z);
                 }
-                int size2 = list.size();
+                int size2 = second.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((MeasuredListItem) list.get(i2)).placeAnimated(placement, z);
+                    ((MeasuredListItem) second.get(i2)).placeAnimated(placement, z);
                 }
                 Unit unit = Unit.INSTANCE;
                 placement.placing = false;
                 valueHolder.getValue();
                 return unit;
             default:
-                ArrayList arrayList2 = this.items;
-                List list2 = this.extraItems;
+                List first2 = this.extraItemsFirst ? this.extraItems : this.items;
+                List second2 = this.extraItemsFirst ? this.items : this.extraItems;
                 boolean z2 = this.enabled;
                 ValueHolder valueHolder2 = this.state;
                 placement.placing = true;
-                int size3 = arrayList2.size();
+                int size3 = first2.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((LazyItemPlacement) arrayList2.get(i3)).placeItem(placement, z2);
+                    ((LazyItemPlacement) first2.get(i3)).placeItem(placement, z2);
                 }
-                int size4 = list2.size();
+                int size4 = second2.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((LazyItemPlacement) list2.get(i4)).placeItem(placement, z2);
+                    ((LazyItemPlacement) second2.get(i4)).placeItem(placement, z2);
                 }
                 Unit unit2 = Unit.INSTANCE;
                 placement.placing = false;
